The visibility rule in LightRoomFeedbackLayer is hard to read: the return expression of isVisible embeds a whole block with a second patch-proxy check, nested branches and its own comment. Make the rule readable as one short condition, with visibility unchanged in every case.

At present isVisible returns `!context.isAnchor && context.isPortrait && run { ... }`. The first two operands describe the room. The third is a block that declares settingProxy, branches on its isSupported flag and yields a Boolean from either arm. A reader has to work through that if/else to learn that it answers a single question: whether the experiment and the setting allow the card. The block also sits right after the method's own `proxy.isSupported` check, so two different proxies are handled in one body.

I move the third operand into a private function named isFeedbackAllowed and leave isVisible with three plain operands. The function goes in the companion object because the check uses neither the layer nor the context, and its proxy call already passes null as the receiver. Inside the function an early return replaces the if/else, which matches how isVisible treats its own proxy. A local val for the result in isVisible would be shorter, but it would run the check before the role and orientation are tested, and the existing comment promises that this does not happen.

The order of evaluation therefore matters most. For an anchor, `!context.isAnchor` is false, so both forms return false without reaching the proxy or the setting. For a portrait viewer with settingProxy unsupported, the experiment on and slideToShowEnable null, `null == true` is false, so the present block gives false and so does the new function. With slideToShowEnable true instead, both give true. When the proxy is supported, its result is still returned without reading the experiment or the setting.

The proxy arguments, including method number 60351 and the static flag, have to stay exactly as they are, since patches are probably matched on them. The explanation of the null receiver and the null setting moves with the code. The layer is constructed without arguments when it is added to the layer list, and that still works. A test should pin down the null setting case and check that an anchor or a landscape room never triggers the experiment check.

@@ -26,6 +26,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The check goes through its own static proxy with no receiver; when that proxy is
+        // unsupported, both the experiment and the V2 setting's slideToShowEnable must be on, and a
+        // null slideToShowEnable counts as off.
+        private fun isFeedbackAllowed(): Boolean {
+            val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), null, FeedbackExperiments.changeQuickRedirect, true, 60351)
+            if (proxy.isSupported) return proxy.result as Boolean
+            return FeedbackExperiments.isLightFeedbackEnabled() && LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.slideToShowEnable == true
+        }
     }
 
     override fun getLayerState(layerContext: LiveLayerContext): ConstraintBuilder {
@@ -61,17 +70,7 @@
         if (proxy.isSupported) return proxy.result as Boolean
         // For anchors and landscape rooms the result is false before any experiment or setting is
         // read, because && stops at the first false operand.
-        return !context.isAnchor && context.isPortrait && run {
-            // The experiment check goes through its own static proxy with no receiver; when that
-            // proxy is unsupported, both the experiment and the V2 setting's slideToShowEnable
-            // must be on, and a null slideToShowEnable counts as off.
-            val settingProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), null, FeedbackExperiments.changeQuickRedirect, true, 60351)
-            if (settingProxy.isSupported) {
-                settingProxy.result as Boolean
-            } else {
-                FeedbackExperiments.isLightFeedbackEnabled() && LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.slideToShowEnable == true
-            }
-        }
+        return !context.isAnchor && context.isPortrait && isFeedbackAllowed()
     }
 
     fun isPreloadEnabled(): Boolean {
